When the location is created, the starting position comes only from the last known fix of the single "best" enabled provider. Callers read the coordinates right after construction and then stop updates, so in practice this starting fix is usually all they get. If that provider has no fix yet, or only an old one, callers get the 1.0/1.0 placeholder or a stale position, even when another enabled provider already holds a newer fix. The starting location should be the most recent last known fix from any enabled provider, preferring the more accurate fix when two are equally recent.

Today the constructor asks `LocationManager.getBestProvider` for the best enabled provider, using an empty `Criteria`. If one exists, it takes that provider's `getLastKnownLocation` as `mLocation` and registers for updates from the same provider. Nothing else feeds `mLocation` except `onLocationChanged`, and that fires at most every 5000 ms and only after at least 2 m of movement.

Both places that build this object construct it, read `getLongitude` and `getLatitude` straight away, and call `stopUpdates`. So the listener almost never gets a chance to deliver anything, and the initial last known fix decides what gets sent.

The weakness lies in depending on one provider's cache. The best provider under a default `Criteria` is often GPS. GPS can easily have no cached fix, for example after the device has been indoors or the receiver has not run recently. It can also hold a fix that is hours older than the one the network provider has. In the first case `mLocation` stays null and both getters return 1.0. In the second the app reports a position that may be far away. The other enabled providers are never asked, although their fixes cost nothing to read.

What I want is for the constructor to look at every enabled provider's last known fix and keep the freshest one. I still want updates requested only from the best provider, as now. `LocationManager.getProviders(true)` gives the enabled providers. `Location.getTime` gives the fix time to compare. When two fixes have exactly the same time, the one with a smaller `getAccuracy` should win, and only if it actually `hasAccuracy`. I ask the preferred provider first and skip it in the loop. On a complete tie, the result then stays the fix the code picks today.

I considered switching `Criteria` to fine accuracy or to a different power level instead. That only changes which single provider is asked, and it keeps the same failure when that provider's cache is empty. I also considered blocking briefly for a fresh fix. Callers run this inline and read the result at once, and waiting would change how long construction takes, so that is not appropriate. Comparing cached fixes adds no waiting and no new permissions. It also leaves the update registration, the 5000 ms / 2 m parameters, `stopUpdates` and the 1.0 fallback in the getters unchanged.

The null check on `bestLocatonProvider` stays where it is. With `enabledOnly` true, a null best provider means no provider is enabled, and then `getProviders(true)` would have nothing useful to add anyway. So the existing comment stays accurate, and the new lookup lives inside that branch.

There are a few edge cases. `getProviders` may return a list that includes the passive provider. Its last known fix is still a real fix that some other component obtained, so including it is fine. I guard against a null list defensively. `getProviders(true)` probably lists only providers the app is allowed to use, so `getLastKnownLocation` on those should not throw. That still deserves a check on devices where only coarse permission is granted. Any provider returning null is simply skipped by the comparison.

Two examples show the difference. In the first, GPS is best and has no cached fix, while the network provider has a fix at time 5000. Today `mLocation` is null and both getters return 1.0. With the new lookup the network fix is chosen, and the getters return its real coordinates. In the second, GPS has a fix at time 1000 and network has one at 5000. Today the older GPS fix is reported. Afterwards the network fix at 5000 wins. If both had time 5000 with accuracies 30 and 12, the 12-metre fix wins.

I also have to update the class comment, which says the class starts from "the last known fix". I add a short comment at the call site explaining why all providers are consulted. The comment on the getters about 1.0 stays true, because 1.0 is now returned only when no enabled provider has any fix.

A test should mock a `LocationManager` with a best provider lacking a fix and a second provider holding one, and assert that the second provider's coordinates come back. It should also pin down newer-beats-older, the accuracy tie-break, and that a tie on both keeps the preferred provider's fix. Finally, it should confirm that `requestLocationUpdates` is still called with the best provider only.

@@ -7,10 +7,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import common.utils.LoggingUtils;
 
 /**
- * Keeps the most recent location from the best enabled provider, starting from the last known fix.
+ * Keeps the most recent location from the best enabled provider, starting from the freshest last
+ * known fix among all enabled providers.
  */
 public class QropLocation implements LocationListener {
 
@@ -28,13 +31,58 @@
         // no location is known.
         String bestLocatonProvider = mLocationManager.getBestProvider(criteria, true);
         if (bestLocatonProvider != null) {
-            mLocation = mLocationManager.getLastKnownLocation(bestLocatonProvider);
+            // The best provider may have no cached fix, or an old one, while another enabled
+            // provider already holds a newer fix, so the freshest of them is used to start with.
+            mLocation = getFreshestLastKnownLocation(bestLocatonProvider);
             // Updates arrive at most every 5000 ms and only after moving at least 2 m, until
             // stopUpdates is called.
             mLocationManager.requestLocationUpdates(bestLocatonProvider, 5000, 2, this);      
         }
     }
     
+    /**
+     * Looks at the last known fix of every enabled provider and returns the most recent one.
+     * When two fixes carry the same time, the more accurate one wins. The preferred provider is
+     * consulted first, so its fix is kept on a complete tie.
+     *
+     * @param preferredProvider the provider that updates are requested from
+     * @return the freshest last known location, or null when no enabled provider has one
+     */
+    private Location getFreshestLastKnownLocation(String preferredProvider) {
+        Location freshest = mLocationManager.getLastKnownLocation(preferredProvider);
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers == null) {
+            return freshest;
+        }
+        for (String provider : providers) {
+            if (provider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (isFresher(candidate, freshest)) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * @return true when candidate is a newer fix than current, or equally recent and more accurate
+     */
+    private static boolean isFresher(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
     /**
      * Unregisters this listener; the owner calls it once it has read the location.
      */
